The `onDraw` method of the face detection background mixes painting with the details of loading the spinner image: bounds-only decoding, sample size selection and pixel format. That makes the drawing sequence hard to follow and the loading rules hard to change safely. Make the drawing code read as drawing steps only, with image loading kept separate. What appears on screen must stay exactly the same.

In `onDraw`, the block that runs when `backgroundBitmap` is set first draws that bitmap into `dstRect` and then prepares the spinner. Between the background draw and the `Matrix` setup sit the steps that decode `R.drawable.bg_verify_face_detect_loading`. They create a `BitmapFactory.Options`, decode once with `inJustDecodeBounds` set to true, compute `inSampleSize` through `ImageUtil.calculateInSampleSize`, turn the flag off, choose `ARGB_8888` and decode again. None of that paints anything, yet it separates the two drawing operations and leaves `res`, `bgResId` and `options` in scope for the rest of the block, although only the decode needs them.

I want to move this sequence into a private function, `decodeLoadingBitmap`, which returns the sampled bitmap. It needs no parameters, because `resources` and `loadingSize` are both members of the view. The drawing block then contains a single assignment to `loadingBitmap`, followed directly by the matrix work. I prefer this to moving the whole spinner into its own method, because the rotation and translation are part of drawing and belong with the canvas calls. The decode is the self-contained step with one clear result.

The order of the two decodes has to survive the move. The first call fills the output dimensions in `options`, and the sample size calculation depends on them. The second call must reuse that same `options` object with `inJustDecodeBounds` false, otherwise it returns no pixels. I keep the comment explaining the first decode beside that code. I also leave the decode running on each draw, as it does today. Holding on to the bitmap between frames would raise questions about its lifetime, and that is a separate decision from making this method readable.

As an example, take a `loadingSize` of 450. The present lines pass 450 as both requested dimensions to `calculateInSampleSize`, and the new function passes the same two values with the same `options`, so the resulting `loadingBitmap` has the same size and configuration. Timing of the rotation is also unaffected: when `System.currentTimeMillis() % UNITY_COUNT` is 2500, `degrees` is 90 with either arrangement, since that calculation stays in `onDraw`. When `backgroundBitmap` is null, the decode is skipped before and after, because the call remains inside the same `let` block.

One edge is the declared return type, `Bitmap`. `decodeResource` can return null if decoding fails, and the drawing code already relies on a real bitmap, so I do not add a fallback. Such a failure would surface at the function's return rather than in the drawing code. No public member changes, so callers should not notice anything. A useful test would draw the view with a background bitmap at a fixed size and a controlled clock, then compare the rendered pixels before and after. A second case with a null `backgroundBitmap` should confirm that no spinner appears.

@@ -86,17 +86,7 @@
             val dstRect = Rect(minRadius, maxRadius, center.x + circleRadius, center.y + circleRadius)
             canvas.drawBitmap(it, srcRect, dstRect, Paint())
             // 绘制loading图标
-            val res = resources
-            val bgResId = R.drawable.bg_verify_face_detect_loading
-            val options = BitmapFactory.Options()
-            // The first decode reads only the dimensions, so the sample size can be chosen before
-            // any pixels are loaded.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeResource(res, bgResId, options)
-            options.inSampleSize = ImageUtil.calculateInSampleSize(options, loadingSize, loadingSize)
-            options.inJustDecodeBounds = false
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            val loadingBitmap = BitmapFactory.decodeResource(res, bgResId, options)
+            val loadingBitmap = decodeLoadingBitmap()
             val matrix = Matrix()
             val rotateCount: Float = (System.currentTimeMillis() % UNITY_COUNT).toFloat()
             val degrees = 360 * (rotateCount / UNITY_COUNT)
@@ -122,4 +112,22 @@
         // Pairs with the save call above and drops the circular clip.
         canvas.restore()
     }
+
+    /**
+     * Decodes the loading image, sampled down according to loadingSize. Every call decodes the
+     * resource again and returns a bitmap that is ready to be drawn.
+     */
+    private fun decodeLoadingBitmap(): Bitmap {
+        val res = resources
+        val bgResId = R.drawable.bg_verify_face_detect_loading
+        val options = BitmapFactory.Options()
+        // The first decode reads only the dimensions, so the sample size can be chosen before
+        // any pixels are loaded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(res, bgResId, options)
+        options.inSampleSize = ImageUtil.calculateInSampleSize(options, loadingSize, loadingSize)
+        options.inJustDecodeBounds = false
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        return BitmapFactory.decodeResource(res, bgResId, options)
+    }
 }
